Every composition of an activity card builds a new cover gradient, even when its colors have not changed, and lays out an extra element only to paint it. Make the cover cheaper to compose and lay out while listings scroll and update, with no visible difference.

The cover is a `Box` 140 dp high whose first child is another, empty `Box`. That child uses `matchParentSize()` and exists only to carry the gradient background. Its `Brush.linearGradient(listOf(activity.coverStart, activity.coverEnd))` is evaluated inline, so each run of this block allocates a new list and a new brush, and Compose then has to compare the new background with the old one. The card is probably shown many times in a scrolling list, so both the allocation and the additional layout node are paid per item.

There are two costs, and they need different remedies. Remembering the brush with `coverStart` and `coverEnd` as keys avoids the repeated allocation on recomposition, but it does nothing for a card that is composed for the first time. Painting the gradient as the background of the cover `Box` itself removes one node from every card, including new ones. A single top-level brush would not work, because the two colors belong to each activity.

Suppose `coverStart` is red, `coverEnd` is blue, and this block runs three times for the same card. At present that creates three lists and three brushes, and the cover holds a gradient child beside its real content. With the change, it creates one list and one brush, and the gradient child is gone. If `coverEnd` then becomes green, the key differs and the brush is built again, so a card that receives another activity cannot keep old colors.

The picture stays the same. The child matched its parent's size, so the gradient covers the same bounds, and a `Box` draws its background before its children, so the gradient remains behind the image or emoji. A screenshot test should pin down the cover with an emoji, and another should change the activity's colors between two compositions and expect the new gradient. The comment about drawing order has to describe the new arrangement.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -342,10 +343,19 @@
     ) {
         Column {
             // Cover
-            Box(modifier = Modifier.fillMaxWidth().height(140.dp), contentAlignment = Alignment.TopStart) {
-                // The coverStart-to-coverEnd gradient is always drawn first, so it shows behind
-                // the image or around the emoji.
-                Box(modifier = Modifier.matchParentSize().background(Brush.linearGradient(listOf(activity.coverStart, activity.coverEnd))))
+            // The brush is kept across recompositions and rebuilt only when a cover color changes.
+            val coverBrush = remember(activity.coverStart, activity.coverEnd) {
+                Brush.linearGradient(listOf(activity.coverStart, activity.coverEnd))
+            }
+            // The coverStart-to-coverEnd gradient is the background of the cover Box itself, so it
+            // is drawn before the children and shows behind the image or around the emoji.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(140.dp)
+                    .background(coverBrush),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 // A non-null coverUrl replaces the emoji entirely; the emoji appears only when
                 // there is no URL.
                 if (activity.coverUrl != null) {
